The template type carries its "comment required" setting as raw text, and the bean offers no way to ask the plain question "must the approver write a comment?". Each caller has to compare the string itself. The value can easily arrive as "1", "true", "TRUE" or " true ", and an exact comparison silently reads most of these as "not required". The bean should give one consistent yes/no reading that tolerates these common spellings and treats missing or unrecognised text as "not required". The raw string, the Parcel layout and the existing getters must stay exactly as they are.

The bean stores `commentRequired` as a `String`, and its field comment says so on purpose: whatever text arrives is kept as given. `getCommentRequired` hands that text straight back. The approval screen copies it into its own `commentRequired` variable and must then decide from it whether a comment is mandatory. The only tool it has is a string comparison. That is the weakness. The meaning of the flag is left to every reader, and the bean that owns the value offers no single interpretation.

The failure is quiet. Suppose a reader checks for exactly "1". Then "true" from a different backend build, or "1 " with a stray space, reads as "not required". The approver can then submit without the comment the template asks for. If another reader checks for "true", the same template behaves differently on another screen. Nothing throws. The flag is just read wrong.

I do not want to change the field to a boolean. The Parcel constructor and `writeToParcel` both move it with `readString`/`writeString` as the fifth of twelve values. Changing it to a `writeInt` or `writeByte` would alter the parcel layout and break the rule, stated at the top of the class, that both sides handle ten strings and two ints in the same order. The JSON mapping is probably field-based as well, so a type change could break parsing of the server response. The raw getter must also keep returning the same text, because current callers store it. So the fix is additive. The bean gains a derived reading, `isCommentRequired()`, and everything stored or sent stays identical.

I also considered a boolean setter overload. It would have to choose a canonical spelling to write back, and that spelling could end up in a request the server reads. That is a format decision I have no basis for, so I leave setters alone.

The interpretation sits in a private static helper at the bottom of the class. The public method stays a one-liner, and the rule lives in one place. The rule works like this:
- null or blank text means false.
- After trimming, "true", "yes" and "y" in any case mean true.
- Anything that parses as an integer means true when it is non-zero.
- Everything else, including "false", "no" and arbitrary words, means false.

Defaulting unknown text to false matches what an absent value means today, so a template with no setting keeps behaving as "no comment needed". I check blankness with `length() == 0` after `trim()`.

Some examples of what changes. For "1", a caller comparing with "true" gets false today. The new reading gives true. For " TRUE ", an exact comparison with either "1" or "true" fails today, and the new reading gives true. For "0", "false" or null, both old and new readings give false. For "2", the new reading gives true, on the view that any non-zero count of required comments still means required. For "maybe", it gives false, because `NumberFormatException` is caught and treated as not required.

Beyond the new method and helper, some comments need mending. The file header says the getters and setters only store and return fields, which stops being the whole truth once a derived reading exists. The field comment on `commentRequired` should point readers to the flag reading while still promising that the raw text is kept. The Parcel constructor, `writeToParcel`, `CREATOR` and all existing accessors stay untouched. The approval screen's `getCommentRequired()` call and the home screen's `getId()`/`getName()` calls compile and return what they do today.

A test should build a bean from a Parcel, or set the field through the setter. It should then assert `isCommentRequired()` for "1", "true", " TRUE ", "yes", "Y" and "2" as true. It should assert null, the empty string, "   ", "0", "false", "no" and "maybe" as false. It should also confirm that `getCommentRequired()` still returns the untrimmed original, and that a write/read Parcel round trip preserves both the raw text and the derived answer.

@@ -2,7 +2,9 @@
  * Holds one template type, with group, icon, name, process and publish details plus a status and a
  * count, and lets it travel in an Android Parcel. The Parcel constructor and writeToParcel must
  * handle the same twelve values in the same order: ten strings and two ints, with status right
- * after publishAt and count last. The getters and setters only store and return fields.
+ * after publishAt and count last. The getters and setters only store and return fields; the one
+ * derived reading is isCommentRequired, which interprets the stored commentRequired text as a flag
+ * without changing it.
  */
 package com.bradevik.biz_control.bean;
 
@@ -19,7 +21,9 @@
     private String certIconId;
     private String certIconPath;
     /**
-     * A String, not a boolean, so whatever text is stored is kept as given.
+     * A String, not a boolean, so whatever text is stored is kept as given and travels in the Parcel
+     * unchanged. getCommentRequired returns that raw text; isCommentRequired reads it as a yes/no
+     * flag so callers do not each have to guess how the value is spelled.
      */
     private String commentRequired;
     private String id;
@@ -130,6 +134,15 @@
         this.commentRequired = commentRequired;
     }
 
+    /**
+     * Reads commentRequired as a flag. Surrounding whitespace and letter case are ignored; "true",
+     * "yes", "y" and any non-zero integer mean required. Null, blank or any other text means not
+     * required. The stored text itself is left as it is.
+     */
+    public boolean isCommentRequired() {
+        return parseFlag(commentRequired);
+    }
+
     public String getId() {
         return id;
     }
@@ -185,4 +198,24 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
